The in-app browser forgets where the user was whenever the activity is recreated. Rotating the device, or the system reclaiming the app in the background and restoring it later, sends the user back to the page the browser was first opened with. Every link they followed is lost, and the back arrow closes the screen instead of stepping back. The browser should come back on the page the user was reading, with its back history intact. When the full history cannot be restored, it should at least reopen that last page rather than the starting one.

Today `onCreate` does the same thing every time it runs. It reads the "url" extra, falls back to the built-in default when that is null or empty, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. A configuration change such as rotation destroys and recreates the activity, and with it the WebView. The new WebView is handed the launch URL again. Its back/forward list starts empty, so both `canGoBack()` checks (in the back arrow's listener and in `onKeyDown`) report false, and the next back press finishes the activity.

An example makes the gap concrete. The activity opens on page A from the extra, and the user taps a link to page B. `shouldOverrideUrlLoading` keeps that navigation in the same WebView, so the history is A then B. After a rotation, the present code shows A with no history, and pressing back leaves the screen. After the change, the WebView is rebuilt from the saved bundle and shows B, and back returns to A as before.

The WebView already knows how to persist its own back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I prefer those over rebuilding history by hand. I considered recording visited URLs myself and replaying them with `loadUrl`, but that would reload every page and fire the progress/close-button callbacks for each one. It would also duplicate what the platform does properly. So I will override `onSaveInstanceState`, call the superclass, and then let `webView.saveState(outState)` write into the same bundle.

`restoreState` is not guaranteed to succeed, though. It returns the restored back/forward list, or null when it could not rebuild anything. The saved state can also be thin after the process has been killed. In that case I do not want to fall back to the launch URL, because that is exactly the behaviour I am fixing. Alongside the WebView's own data, I will store the address of the page the user was last on under a private key, `STATE_CURRENT_URL`. When `restoreState` gives back null, that address is reopened on its own. History is lost in that case, but the user still lands where they were.

To know that address, I need a field. `onPageStarted` already receives the URL of every navigation, including the ones routed through `shouldOverrideUrlLoading`, so I will record it there into `currentUrl`. I choose the start rather than `onPageFinished` on purpose. If a page fails and `onReceivedError` shows its toast, the user is still "on" the failing address, and reopening it after a rotation is the honest thing to do. I also set `currentUrl` when the first load is issued. Otherwise a rotation that happens before `onPageStarted` fires would save null and lose the fallback.

The decision logic moves out of `onCreate` into a small private `restoreOrLoad(savedInstanceState, url)` that replaces the bare `loadUrl` call. The call stays at the same point, before `setWebViewClient`, just as the present `loadUrl` does. The order matters for `restoreState`, because the platform warns against restoring into a WebView that has already started building state. So the restore must happen before anything loads, and it does. On a fresh start `savedInstanceState` is null, the method sets `currentUrl` and calls `loadUrl(url)`, and the behaviour is the same as now. The null/empty check on the extra and the default address stay untouched above the call.

There are some edge cases. If the saved bundle holds neither restorable WebView state nor a non-empty saved address, the method falls through to the launch URL, as the present code always does. If restoration works but the key is missing, `currentUrl` stays null until the next `onPageStarted` fills it, which is harmless. Restoring the list probably reloads the current entry. If so, `onPageStarted` and `onPageFinished` run as usual and settle the progress bar and close button. That is worth confirming on a device, since the initial visibility of those views comes from the layout. The state key name is private to this class and only lives in the instance bundle. No server or stored file depends on it.

The header comment at the top of the class currently says the activity loads the extra or the default, full stop. After this change that is only true on a fresh start, so I will mend the comment to describe the recreation behaviour too. Nothing else in the comment becomes false. The back arrow, the hardware back key, the close button and the error toast are untouched. Their existing `canGoBack()` checks simply become meaningful after a rotation because history survives.

Callers build the activity with `Robolectric.buildActivity(WebViewActivity.class, ...)` and an intent. They go through `onCreate` with a null bundle, so they get exactly what they get today: the extra, or the default, loaded once. No public name changes, and no new imports are needed, since `Bundle` is already imported.

A test should pin down three things. First, a fresh create still loads the extra and, when it is empty, the default. Second, an activity that is saved and recreated through the controller's save/restore steps comes back on the last started page rather than the launch page. Third, when the WebView cannot restore its state, the fallback address from the bundle is the one loaded. The Robolectric shadow of `restoreState` probably returns null, which conveniently exercises that fallback path. Whether it does still has to be checked before the test relies on it.

@@ -1,6 +1,9 @@
 /*
- * In-app browser. It loads the "url" extra, or a built-in default when that is missing or empty,
- * keeps link navigation inside the WebView, and steps back through page history before closing.
+ * In-app browser. On a fresh start it loads the "url" extra, or a built-in default when that is
+ * missing or empty. When the activity is recreated (rotation, or the process being reclaimed in
+ * the background) it brings back the page the user was on together with its history instead, and
+ * reopens just that page if the history cannot be rebuilt.
+ * It keeps link navigation inside the WebView, and steps back through page history before closing.
  * While a page loads, a progress bar shows and the close button is hidden; both are restored when
  * loading ends or fails.
  */
@@ -22,7 +25,12 @@
 import com.KingOfTank.shell.R;
 
 public class WebViewActivity extends Activity {
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+
 	private WebView webView;
+	// Address of the page most recently started, kept so it can be reopened if the full
+	// WebView state cannot be restored after recreation.
+	private String currentUrl;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
 		final ProgressBar progressBar = findViewById(R.id.progress);
 		final ImageView closeButton = findViewById(R.id.close);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url); 		
+		restoreOrLoad(savedInstanceState, url);
 		webView.setWebViewClient(new WebViewClient(){ 
 			
 			@Override
@@ -50,6 +58,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				currentUrl = url;
 				progressBar.setVisibility(ProgressBar.VISIBLE);
 				closeButton.setVisibility(ImageView.INVISIBLE);
 			}
@@ -103,6 +112,35 @@
 	}
 
 	
+	/**
+	 * Brings back the previous page and history after the activity is recreated, or opens the
+	 * given address on a fresh start. When the WebView cannot rebuild its history from the saved
+	 * state, the last page the user was on is reopened on its own.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState, String url) {
+		if(savedInstanceState != null){
+			String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(webView.restoreState(savedInstanceState) != null){
+				currentUrl = lastUrl;
+				return;
+			}
+			if(lastUrl != null && !"".equals(lastUrl)){
+				url = lastUrl;
+			}
+		}
+		currentUrl = url;
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own back/forward list into the bundle; the current address is
+		// stored next to it as a fallback.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
